When no WebView user agent can be obtained, this getter fails badly. If the reflection route fails and creating the WebView then throws on the main thread, the exception is raised on the main looper while a background caller waits on the barrier forever. Callers that would rather send a plain default agent than fail have no way to say so.

Let callers supply a fallback user agent during setup. When no WebView value can be had, get should return it without caching it, so a later call still tries for the real string. WebView failures should no longer leave a background caller blocked. Without a fallback, the failure should be thrown on the calling thread, not the main thread.

Today get tries two routes. First it builds a WebSettings through its declared constructor by reflection, and any exception there is swallowed. If that fails, it creates a real WebView. When get runs on the main thread, the WebView is built directly. When it runs on another thread, a runnable that builds the WebView is posted to the main looper, and both sides meet at a two-party CyclicBarrier. Nothing guards the WebView construction itself. On a device where the WebView provider is missing or cannot load, the constructor throws a RuntimeException.

The effect of that throw depends on the thread. On the main thread it simply propagates out of get, which is at least honest. From a background thread it is much worse. The exception is thrown inside the posted runnable on the main looper, so the runnable never reaches cyclicBarrier.await(). The calling thread sits in its own await with no timeout and is never released. The main thread meanwhile receives an uncaught exception. The caller gets neither a string nor an error it could handle.

For the kind of code that uses this class, a user agent is usually a header value. Almost any reasonable string is better than nothing, and the platform already exposes a generic one through the http.agent system property. The class, though, offers no way to say "if you cannot get the WebView string, use this instead". So I want to add an option: a second setup overload taking the context and a fallback user agent. get returns that fallback whenever neither route yields a value.

I keep the existing setup(Context) exactly as it is and have the new overload call it and then store the fallback in a new volatile field, mFallbackUserAgent. The overload still rejects a non-Application context, because setup(Context) throws before the fallback is stored. Callers that only use setup(context.getApplicationContext()) followed by get see no difference when a value is obtained. I considered making the system http.agent property the implicit default. That would silently change what existing callers receive on failure, though, and picking the string is the caller's decision. A caller who wants that value can pass System.getProperty("http.agent") itself.

The fallback must not be cached in mUserAgentString. If it were, the context would be dropped and every later call would return the fallback. That would hold even after the WebView provider became available, for example once a provider update finishes. The tail of get already releases mContext only when mUserAgentString is non-null and keeps it otherwise so a later call can try again. So I return the fallback from the else side of that check, and the retry behaviour follows for free. I read the volatile field once into a local so the null check and the return see the same value.

The fallback only helps if a WebView failure can reach the calling thread at all, so the runnable has to change. I wrap the WebView construction in a try/catch for RuntimeException and park the exception in a one-element final array shared with the caller. The await then runs whether or not construction succeeded. The barrier gives the needed happens-before: the main thread writes failure[0] before awaiting, and the caller reads it after its await returns, so no extra synchronisation is needed. The direct main-thread branch gets the same try/catch so both branches end in the same state.

After both branches, still inside the synchronized block, I decide what to do with a recorded failure. If failure[0] is set and no fallback is configured, I rethrow it. On the main-thread path this keeps the old behaviour exactly: the same exception leaves get. On the background path it is a deliberate change. The exception now surfaces on the calling thread instead of crashing the main looper and hanging the caller. If a fallback is configured, I fall through, mUserAgentString stays null, and the tail returns the fallback.

I considered an alternative: catching the failure only when a fallback exists and otherwise letting the runnable throw as before. That keeps the deadlock for every caller using plain setup(Context), and I see no reason to preserve a hang. Adding a timeout to the barrier wait was another option. It would only limit the damage, and it would need a delay value nobody has asked for.

Interrupts and broken barriers are still swallowed on both sides, as they are now. Today such a caller leaves get with null. With a fallback configured it now gets the fallback. Without one it still gets null, and failure[0] may be unset in that case because the main thread may not have run yet. The rethrow check therefore does nothing, which matches the present result. I update the comment above the barrier to say this. I also update the class header, which currently says the background caller blocks until the main thread "has stored the value". That is no longer the only way the wait ends.

An example. Say a background thread calls get after setup(app, "Agent/1.0"), reflection fails, and new WebView(mContext) throws. Under the present lines the caller blocks forever and the main thread gets the exception. Under the new lines the runnable records the exception and reaches the barrier. The caller sees the failure with a fallback present and skips the rethrow, and get returns "Agent/1.0". mUserAgentString stays null and mContext is kept, so the next call repeats the attempt. If that next attempt's WebView succeeds, it returns the real string and drops the context.

The same scenario after plain setup(app) goes like this. Today it hangs. With the new lines get throws the WebView's RuntimeException on the background thread, and the main looper carries on. When the WebView works, both old and new lines return the WebView user agent and clear the context. Whatever fallback was set is then never used again, because the early cached-value path returns before the fallback is consulted.

A test should pin down a few things. With a fallback set and both routes failing, get returns the fallback and a second get attempts construction again. Without a fallback, a WebView failure from a background thread raises the exception in the caller and the call does not block. The main-thread branch rethrows the same exception instance as before. Once a real value is cached, later calls return it even if a fallback is set. Finally, setup with a non-Application context still throws and leaves any fallback unset.

@@ -3,8 +3,10 @@
  * stored the Application context. get first tries to build WebSettings through its declared
  * constructor by reflection. If that throws, it creates a real WebView on the main thread, and
  * when called from another thread it blocks on a two-party barrier until the main thread has
- * stored the value. Once a value is cached the context reference is dropped, and later calls
- * return the cached string without needing setup.
+ * tried to store the value. Once a value is cached the context reference is dropped, and later
+ * calls return the cached string without needing setup. If setup was given a fallback user agent,
+ * get returns it, uncached, when no WebView value can be obtained; without one, a WebView failure
+ * is thrown on the calling thread.
  */
 package com.dalrodex.utils;
 
@@ -26,6 +28,11 @@
      */
     private static volatile String  mUserAgentString    = null;
     private static volatile Context mContext            = null;
+    /**
+     * Returned by get when neither reflection nor a WebView yields a user agent. Never cached, so
+     * a later call still tries for the real value.
+     */
+    private static volatile String  mFallbackUserAgent  = null;
     private static Object           mSync               = new Object();
 
     public static String get() {
@@ -64,9 +71,13 @@
                     if (!success) {
                         final Handler                   handler = new Handler(mContext.getMainLooper());
                         // Two parties, the calling thread and the posted runnable, so the caller
-                        // resumes only after the main thread has assigned the string; interrupts
-                        // and broken barriers are swallowed, and then get may return null.
+                        // resumes only after the main thread has tried to assign the string;
+                        // interrupts and broken barriers are swallowed, and then get may return
+                        // null, or the fallback when one is configured.
                         final CyclicBarrier             cyclicBarrier   =   new CyclicBarrier(2);
+                        // A WebView failure is recorded here instead of escaping on the main
+                        // thread, so the barrier is still reached and the caller decides.
+                        final RuntimeException[]        failure         =   new RuntimeException[1];
                         // On the main thread, posting and then waiting would block forever,
                         // because the posted runnable could only run after this thread returns, so
                         // the WebView is created directly.
@@ -74,7 +85,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                                    try {
+                                        mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                                    } catch (RuntimeException e) {
+                                        failure[0] = e;
+                                    }
                                     try {
                                         cyclicBarrier.await();
                                     } catch (InterruptedException e) {
@@ -89,7 +104,16 @@
                             } catch (BrokenBarrierException e) {
                             }
                         } else {
-                            mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                            try {
+                                mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
+                            } catch (RuntimeException e) {
+                                failure[0] = e;
+                            }
+                        }
+
+                        // Without a fallback the failure is thrown here, on the calling thread.
+                        if ((failure[0] != null) && (mFallbackUserAgent == null)) {
+                            throw failure[0];
                         }
                     }
                 }
@@ -99,6 +123,13 @@
             // later call can try again.
             if (mUserAgentString != null) {
                 mContext   =   null;
+            } else {
+                // The fallback is not cached, so mContext is kept and a later call still tries
+                // for the WebView value.
+                final String fallback = mFallbackUserAgent;
+                if (fallback != null) {
+                    return fallback;
+                }
             }
         }
 
@@ -116,4 +147,13 @@
             mContext    =   context;
         }
     }
+
+    /**
+     * Like setup(Context), but get returns fallbackUserAgent instead of failing or returning null
+     * when no WebView user agent can be obtained. Passing null removes the fallback.
+     */
+    public static void setup(Context context, String fallbackUserAgent) {
+        setup(context);
+        mFallbackUserAgent  =   fallbackUserAgent;
+    }
 }
